Thumbnails for link and music shares are sent at whatever size the source image has. A picture taken from a file, the app's assets or the expansion file can be hundreds of pixels on each side, and the messaging client only accepts small thumbnails. With a large image the share probably fails quietly while our call still returns true. Shrink thumbnails that are too large, keeping their aspect ratio, before they go into the message. The default longest edge should be 150 pixels, and games should be able to change it by calling _setThumbSize.

Today both _shareLink and _shareMusic decode a bitmap, either through getBitmapFromAsset or BitmapFactory.decodeFile, and pass it straight to Util.bmpToByteArray(bmp, true). The resulting bytes go into msg.thumbData. Nothing looks at the bitmap's dimensions. A 1024×768 cover image is therefore encoded at full size. The messaging SDK probably checks thumbnail data against a small byte limit and drops the request when it is exceeded. Both methods set result = true as soon as sendReq has been called, so the game gets no sign that anything went wrong. The weakness is that the thumbnail path copies the source image unchanged, not that any single caller passes bad data.

I want one helper that both share methods call where they now call Util.bmpToByteArray directly. Both blocks are identical, so one helper keeps them consistent. The helper checks whether either edge is larger than the configured limit. If so, it scales by the smaller of the two ratios, so the longest edge lands on the limit and the aspect ratio is kept. It uses Bitmap.createScaledBitmap with filtering turned on. Afterwards it hands the result to Util.bmpToByteArray(…, true) as before, so the final bitmap is still recycled by that call. The original bitmap is recycled by the helper whenever a new one was created, which keeps memory use no worse than now.

Capping the pixel size is better than compressing until the bytes fit, even though a byte cap would follow the limit more exactly. A byte loop would need its own encoding step and would have to know the format that bmpToByteArray uses, which it probably fixes internally. Scaling to a fixed edge is simple and predictable. At around 150 pixels the encoded size should stay comfortably small for typical images.

The limit is a static field with a default of 150. A public _setThumbSize lets the Unity side change it, in the same style as _setAppCode. Values of zero or below are ignored, so a careless call cannot produce zero-sized bitmaps or division trouble. Unlike _setAppCode, later calls do replace the value, because a size has no reason to be fixed once. The new method goes next to _setAppCode so the configuration entry points stay together.

For an example, take a 1024×768 PNG passed as filepath to _shareLink. Today the full 1024×768 bitmap is encoded into thumbData. With the new code the ratios are 150/1024 and 150/768, the smaller is 150/1024, and the result is 150 wide by Math.round(112.5) = 113 high. A 100×80 asset is below the limit on both edges, so it passes through unscaled and gives the same bytes as today. After _setThumbSize(200) the same 1024×768 image comes out at 200×150.

On edge cases: each scaled dimension is clamped to at least 1, so a very thin strip such as 2000×3 does not round to a zero height. The null-bitmap case keeps its existing guard, `if (bmp != null)`, in both methods, so a failed decode still sends the message without a thumbnail, as the comment in _shareLink says. I am extending that comment to mention the scaling, so it stays accurate. Return values, transactions, scenes and the order of operations do not change. The only change a caller can see is the smaller thumbnail and the new setter.

Nothing else needs to move. The test that calls Wechat._setAppCode("wx0001") compiles and behaves exactly as before, since neither _setAppCode nor the share signatures change. getBitmapFromAsset stays public and still returns the unscaled bitmap, because it is a general loader and other code may rely on full-size results.

A test should check three things. An oversized bitmap comes out with its longest edge equal to the limit and its aspect ratio preserved within rounding, as in 1024×768 giving 150×113. A bitmap already within the limit keeps its size. _setThumbSize with 0 or a negative value leaves the previous limit in place, while a positive value is used on the next share.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Longest edge, in pixels, that a share thumbnail may have before it is scaled down.
+     */
+    private static int thumbSize = 150;
+
+    /**
+     * 设置分享缩略图的最大边长（像素），非正数会被忽略
+     */
+    public static void _setThumbSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        }
+    }
+
+    /**
      * 分享链接至朋友或朋友圈
      *
      * @param title      链接的标题
@@ -84,7 +98,8 @@
                 bmp = BitmapFactory.decodeFile(filepath);
 
             // The thumbnail is optional; when decoding fails, the message is sent without one.
-            if (bmp != null) msg.thumbData = Util.bmpToByteArray(bmp, true);
+            // Images larger than thumbSize on either edge are scaled down first.
+            if (bmp != null) msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -124,7 +139,7 @@
             else
                 bmp = BitmapFactory.decodeFile(filepath);
 
-            if (bmp != null) msg.thumbData = Util.bmpToByteArray(bmp, true);
+            if (bmp != null) msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
@@ -140,6 +155,24 @@
         // Tags a request with its type and the current time in milliseconds, for example
         // "webpage12345"; with no type, only the time is used.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales bmp so that neither edge exceeds thumbSize, keeping its aspect ratio, and encodes it.
+     * Bitmaps already within the limit are encoded as they are. bmp is recycled in either case.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width > thumbSize || height > thumbSize) {
+            float ratio = Math.min((float) thumbSize / width, (float) thumbSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if (scaled != bmp) bmp.recycle();
+            bmp = scaled;
+        }
+        return Util.bmpToByteArray(bmp, true);
     }
 
 
